A leave record hands out its values raw, so every screen that shows one must turn them into text itself. A missing time or class name can reach the user as the word "null", an unset day count as "0天", and a title of unknown type needs checking before use. The record should offer ready readings of its own: whether it may be operated on (only when the value is 1), the class name or an empty text, the leave period on one line with unknown parts left out, and the title as text, whether it holds text, a number or a list. Existing getters must return what they return today.

The record today is a pure carrier. Each getter in the places I touch returns its field as it stands: `getCname` returns `cname`, `getStart_time` returns `start_time`, `getTitle` returns `title`, `getCan_operate` returns `can_operate`. The comments are honest about the consequences: the String fields read as null when never set, and `title` is an Object whose runtime type callers must check before casting. That leaves the work of interpretation with whoever shows the record.

The callers confirm that this work is spread out. `PendingHandleAdapter` glues start, "到", end, two spaces, the day count and "天" together by hand, `AlreadHandleFragment` guards `getCname` against null, and `ApproveLeaveAdapter` compares `getCan_operate` with 1. Each of these is a small rule about what a leave record means, and the record is the natural owner of all of them.

The period is where the gap hurts most. Take a record with no start, no end and a day count of 0. The concatenation in the adapter turns that into "null到null  0天", which is a sentence about nothing. With my `periodText` the same record gives an empty string. For a record from 2024-03-01 to 2024-03-03 with a count of 3, both ways give "2024-03-01到2024-03-03  3天", character for character, so a screen can switch over without a visible change in the normal case.

Between those two lies the half-known period. If only the start is there I write "2024-03-01起", and if only the end is there I write "到2024-03-03". Both read naturally and neither invents a date. The day count follows after two spaces when there is text before it, and stands alone as "3天" when both ends are missing.

The day count needs a decision, because 0 is also what an unset count reads as. I cannot tell the two apart, and "0天" tells a teacher nothing useful either way, so I leave out anything that is not above 0. That covers a negative count as well, which would be nonsense on screen. Anyone who needs the raw number still has it from the plain getter.

The title is the awkward one, because its declared type promises nothing. The value probably comes from a JSON library, and such a library commonly gives a Double for any number placed in an Object field. A title of 12 then arrives as 12.0, and a plain `String.valueOf` shows "12.0". A list of the two texts 事假 and 病假 would show as "[事假, 病假]". With `titleText` the first gives "12" and the second gives "事假、病假".

For numbers I print a whole value without its fraction as long as its magnitude stays below 2 to the power 53, since up to there a double holds every whole number exactly. Beyond that limit, and for real fractions, NaN or infinity, I fall back on the number's own `toString`. A title of 12.5 therefore stays "12.5", and a very large Long keeps all its digits instead of passing through a lossy conversion.

Lists are joined with "、", the usual mark between items in Chinese text, and an entry that yields no text is skipped, so no stray separator appears. Entries go through the same rule as the title itself, which means a nested list is flattened. A collection that contains itself would recurse without end, but parsed data cannot produce one, so I do not guard against it.

Everything else, such as null, a boolean or a keyed object, gives an empty string. A boolean is no title, and joining the values of a keyed object could mix an id with a name. I prefer a blank to a guess there. The raw object remains available through `getTitle`, and the comment on the field says which of the two routes suits which caller.

The obvious alternative is to make the getters themselves return "" for null, as the comment says `LostAndFoundBean` does. I decide against it. A caller that today distinguishes null from an empty text would silently lose that distinction, and it would still not solve the period or the title. Retyping `title` as String is worse, because a list or object in that place would probably make parsing fail for the whole response.

Naming matters more than it seems. I leave the get and is prefixes off `canOperate`, `cnameText`, `periodText` and `titleText`, because a serializer that works from accessors would take a prefixed method for a stored property and start writing it out. One that works from fields is not affected either, since the only new fields are static constants, which such libraries normally skip. So the stored shape of a record should stay as it is, although which library does the work still has to be checked.

`canOperate` is the smallest of the four and I keep it strict: only 1 is true. Reading any non-zero value as permission would be looser than the comparison `ApproveLeaveAdapter` makes, and a permission is the wrong place to be generous. `cnameText` mirrors the null guard in `AlreadHandleFragment` exactly, returning the value untouched otherwise, without trimming.

Several comments have to move along. The opening one calls the class a plain data holder and describes only fields, getters and setters, which is no longer the full story. The one on `title` tells every caller to check the type, and the one on the String fields tells every caller to check for null. Both remain right for the raw values, so I narrow them and do not drop them. Switching the screens over is a separate step; until then they get exactly what they get now, because no getter body changes.

Tests should pin the period in all its shapes: both ends with a count, start only, end only, count only, nothing at all, and an empty string in place of null. For the title they should cover a text, 12.0, 12.5, a Long above the limit, a list with a null entry, an empty list, a boolean and null. `canOperate` needs 0, 1 and 2. One more check is worth having: after calling all four, the plain getters still return the values that were set, null included.

@@ -1,11 +1,22 @@
 /*
- * Plain data holder for one leave record. Its private fields each have a getter and setter that
- * read and write the value unchanged, with no defaults or checks. Two public fields, u_id and
- * type, have no accessors and are read or written directly.
+ * Data holder for one leave record. Its private fields each have a getter and setter that read
+ * and write the value unchanged, with no defaults or checks. Two public fields, u_id and type,
+ * have no accessors and are read or written directly. Next to the getters, canOperate, cnameText,
+ * periodText and titleText read the stored values for a screen. They never return null and change
+ * nothing in the record; they lack the get prefix so that no serializer takes them for stored
+ * properties.
  */
 package com.brirevia.teacher.app.bean;
 
+import java.util.Collection;
+
 public class LeaveRecordTBean {
+
+    /**
+     * 2 to the power 53: a double holds every whole number below this size exactly.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 9007199254740992d;
+    private static final String TITLE_SEPARATOR = "、";
 
     /**
      * u_id is public with no getter or setter, so callers reach the field itself; renaming it
@@ -14,8 +25,8 @@
     public String u_id;
     private String content;
     /**
-     * title is typed Object, so any value can be stored here; callers must check its runtime type
-     * before casting.
+     * title is typed Object, so any value can be stored here; callers that need the value itself
+     * must check its runtime type before casting, callers that only show it can use titleText.
      */
     private Object title;
     private String avatar;
@@ -35,7 +46,8 @@
     private String end_time;
     /**
      * The String fields read as null when never set, unlike LostAndFoundBean, whose getters turn
-     * null into "", so callers here must check for null.
+     * null into "", so callers here must check for null, or use cnameText and periodText where
+     * those fit.
      */
     private String username;
     private String start_time;
@@ -59,6 +71,14 @@
         return can_operate;
     }
 
+    /**
+     * Only 1 allows the operation; 0, which is also what an unset field reads as, and any other
+     * value do not.
+     */
+    public boolean canOperate() {
+        return can_operate == 1;
+    }
+
     public String getClass_id() {
         return class_id;
     }
@@ -67,6 +87,13 @@
         return cname;
     }
 
+    /**
+     * cname ready to show or pass on: the value unchanged, or "" when it was never set.
+     */
+    public String cnameText() {
+        return orEmpty(cname);
+    }
+
     public String getContent() {
         return content;
     }
@@ -103,6 +130,29 @@
         return start_time;
     }
 
+    /**
+     * The leave period on one line, such as "2024-03-01到2024-03-03  3天". When only one end is
+     * known it reads "2024-03-01起" or "到2024-03-03". An ltime of 0 or less is left out, as 0 is
+     * also what an unset field reads as. Returns "" when nothing is known.
+     */
+    public String periodText() {
+        String start = orEmpty(start_time);
+        String end = orEmpty(end_time);
+        StringBuilder text = new StringBuilder(start);
+        if (!end.isEmpty()) {
+            text.append("到").append(end);
+        } else if (!start.isEmpty()) {
+            text.append("起");
+        }
+        if (ltime > 0) {
+            if (text.length() > 0) {
+                text.append("  ");
+            }
+            text.append(ltime).append("天");
+        }
+        return text.toString();
+    }
+
     public int getT_id() {
         return t_id;
     }
@@ -111,6 +161,55 @@
         return title;
     }
 
+    /**
+     * title as text. A text is returned unchanged, a whole number without a fraction (12.0 reads
+     * "12"), and the entries of a collection are joined with "、", skipping those without text.
+     * Null and every other type give ""; getTitle still returns the value itself.
+     */
+    public String titleText() {
+        return textOf(title);
+    }
+
+    private static String textOf(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        if (value instanceof Collection) {
+            return joinedText((Collection<?>) value);
+        }
+        return "";
+    }
+
+    private static String numberText(Number number) {
+        double value = number.doubleValue();
+        if (value == Math.rint(value) && Math.abs(value) < WHOLE_NUMBER_LIMIT) {
+            return String.valueOf(number.longValue());
+        }
+        return number.toString();
+    }
+
+    private static String joinedText(Collection<?> values) {
+        StringBuilder text = new StringBuilder();
+        for (Object value : values) {
+            String part = textOf(value);
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(TITLE_SEPARATOR);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public int getTitle_type() {
         return title_type;
     }
